Every method of the promise adapter returns a CompletableFuture, but only failures that impl reports through the handler end up in that future. If impl throws while starting a call, for example because an argument is rejected or the connection is not ready, the exception escapes from the adapter method and no future is returned. Callers that chain `exceptionally` or `handle` on the result never see that failure. All five operations should report every failure through the returned future, so callers have a single error path whichever way impl signals a problem.

The adapter turns each callback-style call into a future. In all five methods (`dial`, `forward`, `getStatus`, `getUserEmails` and `setStatus`) the pattern is the same. A fresh `CompletableFuture` is created, an `AsyncHandler` completes it from `success` or `failure`, impl is called with that handler, and the future is returned. The comment in `getStatus` states the contract callers are meant to rely on: failures surface through the future, via `join`, `get` or `exceptionally`, and not as an exception thrown from the method.

That promise only holds for failures impl chooses to pass to `handler.failure`. The call into impl sits bare between creating the handler and `return future;`. If `impl.dial(_number, handler)` throws a runtime exception before or instead of calling the handler, the exception goes straight up through `dial`. The caller gets no future at all. Code written against the interface, such as `promise.dial(n).exceptionally(...)`, then has to wrap every call in its own try/catch as well, and a caller that doesn't is surprised at exactly the moment something goes wrong.

This can happen in practice. The adapter is built with `new ComputerTelephonyIntegrationEndpointPromise(this)` from both the GWT endpoint and the SockJS endpoint, so impl is the endpoint itself. Endpoints like that probably validate arguments or check connection state before sending anything, and they are likely to throw when that check fails rather than route it through the handler. That still has to be confirmed in those classes, but the adapter should not depend on it either way.

Here is a concrete example. Suppose impl's `forward` throws `IllegalArgumentException("bad number")` synchronously for `forward("u1", "")`. Today the call to `forward` itself throws `IllegalArgumentException`, and any `exceptionally` stage the caller meant to attach is never reached. After the fix, `forward("u1", "")` returns a future that is already completed exceptionally. `join()` throws a `CompletionException` whose cause is that `IllegalArgumentException`, `get()` throws an `ExecutionException` with the same cause, and `exceptionally` receives it. For a normal call where impl calls `success(null)` later, nothing changes: the future is returned incomplete and completes when the handler fires.

The fix is to wrap each impl call in a try block and, on a caught exception, pass it to `future.completeExceptionally`, the same call the handler's `failure` already uses. I considered a shared private helper that takes the future and a `Runnable` to start the call. But every method here is written out in full, and the file's style is plain repetition of one small pattern. A local try/catch in each method keeps them readable side by side, keeps each method self-contained, and matches the existing code. It is five short blocks, one per operation, and all five need it because all five have the same gap.

I catch `RuntimeException` and not `Throwable`. Impl's methods cannot declare checked exceptions, because the current bare calls compile without any `throws` clause in the adapter. So runtime exceptions are everything impl can reasonably throw that the caller should handle. Errors such as `OutOfMemoryError` or `StackOverflowError` are not call failures and should keep propagating rather than being parked in a future nobody may join.

There is one edge case worth thinking through. Impl might call the handler and then throw, for example `success` followed by an exception in its own bookkeeping. A `CompletableFuture` accepts only its first completion, as the comment in `dial` already notes. So `completeExceptionally` in the catch block is a no-op, and the caller still sees the success. The reverse also holds: if impl called `failure(e1)` and then threw `e2`, the future carries `e1`. Both outcomes seem right, because the handler's report is the authoritative one. The comment in `dial` about the future coming back already completed when impl calls the handler before returning stays accurate, and a synchronous throw now also gives an already-completed future.

The comment in `getStatus` becomes incomplete rather than false. It talks only about failures given to the handler, and the contract is now wider. I'll reword it to say that exceptions thrown by impl while starting the call also surface through the future rather than escaping the method. I'll also put a short note at the first occurrence in `dial`, so a reader sees why the try block is there. The remaining methods follow the same shape without repeating the explanation.

For callers, the visible change is that the five methods no longer throw runtime exceptions that originate in impl. They return an exceptionally completed future instead. The return types, the values delivered on success and the behaviour of handler-reported failures stay as they are. The endpoint classes only construct the adapter with `this`, so they compile and behave the same.

A test should use a stub impl whose methods throw a known `RuntimeException` synchronously. It should assert, for each of the five methods, that no exception escapes, that the returned future `isCompletedExceptionally()`, and that the cause seen through `join` is the same instance. A second case should have the stub call `handler.success` and then throw, and check that the future still completes normally with the success value. A third should keep the existing asynchronous path covered: a stub that stores the handler and calls it later, so the future is returned incomplete and then completed.

@@ -46,7 +46,13 @@
 			}
 		};
 
-		impl.dial(_number, handler);
+		// An exception thrown by impl while starting the call is delivered through the future as
+		// well, so callers see one failure path whichever way impl reports a problem.
+		try {
+			impl.dial(_number, handler);
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
 		return future;
 	}
 
@@ -66,7 +72,11 @@
 			}
 		};
 
-		impl.forward(_uuid, _phoneNumber, handler);
+		try {
+			impl.forward(_uuid, _phoneNumber, handler);
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
 		return future;
 	}
 
@@ -86,9 +96,14 @@
 			}
 		};
 
-		// Failures given to the handler surface through the future, for example via join, get or
-		// exceptionally, rather than as an exception thrown from this method.
-		impl.getStatus(handler);
+		// Failures given to the handler, and runtime exceptions thrown by impl while starting the
+		// call, surface through the future, for example via join, get or exceptionally, rather
+		// than as an exception thrown from this method.
+		try {
+			impl.getStatus(handler);
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
 		return future;
 	}
 
@@ -108,7 +123,11 @@
 			}
 		};
 
-		impl.getUserEmails(handler);
+		try {
+			impl.getUserEmails(handler);
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
 		return future;
 	}
 
@@ -128,7 +147,11 @@
 			}
 		};
 
-		impl.setStatus(_component, _status, handler);
+		try {
+			impl.setStatus(_component, _status, handler);
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
 		return future;
 	}
 
